When the stored package list or playlist list contains one entry that cannot be read, every entry after it silently disappears from the result. A single bad entry should cost only itself, so that the remaining valid packages and playlists still reach the app, in order.

Both getListPackage and getCachedPlaylists walk a JSONArray and cast each element to JSONObject. An element that is a number, a string or a JSON null makes that cast throw, and nothing inside the loop catches it, so the loop ends there and the models behind it are never looked at. The obj != null check reads like protection against such elements, but the cast fails before the check is reached. parser.fromJson has the same effect: an object with a field of the wrong type throws out of the loop too.

The cause is that the failure of one element is handled at the level of the whole array. I could swap the cast for optJSONObject and let the null check do its work, but that only covers elements that are not objects and leaves the Gson case ending the loop. Putting a try around the handling of each element covers both. Inside it, getJSONObject reports a wrong element type with an exception, so both kinds of bad entry go through ExceptionUtils.logException and leave a trace instead of vanishing quietly.

With [{...}, 5, {...}] and two good objects, the present lines give one model and the new lines give two. With [5, {...}] the present result is an empty list, and the new one holds the single good model. A list with only good entries gives the same models in the same order. A value that is not a JSON array still fails at new JSONArray, before the loop, so there is nothing to salvage in that case.

Callers keep the same signatures and may simply receive more entries than before. The comments describing the cut-off list have to change with the behaviour. A test should pin down, for both methods, a bad element in first and in middle position, a JSON null, and an object that Gson cannot map, each followed by a good entry that must survive.

@@ -499,8 +499,8 @@
     // ----------------------------------------------------
     public List<PackageModel> getListPackage()
     {
-        // An empty list is returned when the row is missing, its value is empty, or parsing fails
-        // before the first element.
+        // An empty list is returned when the row is missing, its value is empty or not a JSON
+        // array, or no element can be read.
         List<PackageModel> list = new ArrayList<>();
         ConfigInfo item = getConfigInfo("list_package");
         Gson parser = new Gson();
@@ -512,12 +512,11 @@
                 JSONArray json = new JSONArray(item.getValue());
                 for (int i = 0; i < json.length(); i++)
                 {
-                    // Each element must be a JSON object. Any other element throws
-                    // ClassCastException, which ends the loop, so only the models parsed before it
-                    // are returned. For example, [{...}, 5, {...}] yields one model.
-                    JSONObject obj = (JSONObject) json.get(i);
-                    if (obj != null)
+                    // An element that is not a JSON object, or that Gson cannot map, is logged and
+                    // skipped. For example, [{...}, 5, {...}] yields two models.
+                    try
                     {
+                        JSONObject obj = json.getJSONObject(i);
                         // Each object is turned back into a string so Gson can map it onto
                         // PackageModel.
                         PackageModel temp = parser.fromJson(obj.toString(), PackageModel.class);
@@ -526,6 +525,10 @@
                             list.add(temp);
                         }
                     }
+                    catch (Exception e)
+                    {
+                        ExceptionUtils.logException(TAG, e);
+                    }
                 }
             }
         }
@@ -542,8 +545,7 @@
      */
     public List<PlayListModel> getCachedPlaylists()
     {
-        // Parsed exactly like getListPackage, with the same partial-list behaviour when an element
-        // is not an object.
+        // Parsed exactly like getListPackage: an element that cannot be read is logged and skipped.
         List<PlayListModel> list = new ArrayList<>();
         ConfigInfo item = getConfigInfo("list_playlist");
         Gson parser = new Gson();
@@ -554,14 +556,18 @@
                 JSONArray json = new JSONArray(item.getValue());
                 for (int i = 0; i < json.length(); i++)
                 {
-                    JSONObject obj = (JSONObject) json.get(i);
-                    if (obj != null)
+                    try
                     {
+                        JSONObject obj = json.getJSONObject(i);
                         PlayListModel temp = parser.fromJson(obj.toString(), PlayListModel.class);
                         if (temp != null)
                         {
                             list.add(temp);
                         }
+                    }
+                    catch (Exception e)
+                    {
+                        ExceptionUtils.logException(TAG, e);
                     }
                 }
             }
